Rotating the device, or any other recreation of the login screen, throws away the user's progress. The screen goes back to its first login or verification step even when the user is several sign-up steps in. The name, email and phone entered in earlier steps are lost, so the final registration is sent with an incomplete form. Smart Lock is also asked again, which can show its credential picker a second time while the first is still open. After recreation, the user should stay on the step they were on and keep what they entered. Smart Lock should not be asked twice.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt after a configuration change or process death. It reads the intent extras. If neither the sign-up nor the Facebook flag is set, it calls initSmartLock. It subscribes to the bus and then always calls showLoginFragment. Nothing is written to or read from the instance state, so every piece of state this class keeps starts over at its field default each time.

Three things go wrong because of that. First, the fragment manager already brings back the fragments that were showing, including sign-up steps pushed with showFragment onto the back stack. Right after that, the unconditional showLoginFragment replaces the container with the first fragment. A sign-up user who was on the names step lands back on the verification fragment. Second, the sign-up form lives in the LoginViewModel, which createViewModel builds anew. The values that setName, setEmail and setPhone wrote in earlier steps are therefore gone, and register submits whatever the remaining steps happen to set. Third, resolutionShown is a plain field that starts at false. A recreated instance asks Smart Lock again. If the resolution dialog from the previous instance is still up, the second request can fail resolvably and start another dialog with request code 10011.

Take a sign-up user. NamesFragment calls setName("Ann", "Kay"), then the device rotates. Under the present lines, the new instance has signUpFlow true from the intent, so showLoginFragment calls showVerificationFragment and returns. The user sees the first step again, and the new form has no first or last name. Under the new lines, onCreate skips showLoginFragment because savedInstanceState is not null, and the restored fragment stays on screen. The saved "Ann" and "Kay" are written into the new form when createViewModel runs.

Take a plain email login where Smart Lock needed resolution, so resolutionShown became true, and then the screen rotates while the picker is open. Under the present lines, the new instance sees resolutionShown false and requests credentials again. Under the new lines, resolutionShown comes back true, initSmartLock skips the request, and the picker's result still arrives through onActivityResult with code 10011 on the new instance.

For the form values, the obvious idea is to read them back out of LoginViewModel.form when saving. But the only form methods this class uses are setters, and I do not want to lean on getters whose shape I would be guessing. The activity already sees every value as it passes through setName, setEmail and setPhone, so it can keep its own copies, save those, and write them back into the new model. The auth token is the exception. EmailPasswordFragment calls setAuthToken and register back to back, so the token never has to outlive a recreation. Keeping it out also keeps the password out of the saved state.

Where the copies are written back matters. The setters only work once createViewModel has assigned viewModel, and that probably happens inside the base class's onCreate, before my code in onCreate runs. So I restore the saved bundle before calling super.onCreate, which only touches plain fields, and let createViewModel apply the copies to the model it builds. That works no matter when the base class calls createViewModel, as long as it is after onCreate begins. Each value is applied only when not null, so a fresh start leaves the new form exactly as the constructor made it. resetForm has to clear the copies too. Otherwise, after LoginInputFragment resets the form, a later recreation would bring old values back.

I deliberately leave the ILoginViewModel phone and email inputs, set through setPhoneInput and setEmailField, out of this. Those go through interface methods whose side effects I do not know, and calling them while the model is still being built could trigger work on a half-built screen. The form that register submits is what matters for correctness.

For Smart Lock, I keep resolutionShown across recreation and add a flag that is set once a request has completed, whether it succeeded or failed. initSmartLock then requests only when the extra allows it and neither flag is set. On a fresh start both are false, so behaviour there is unchanged, and an intent without EXTRA_SMART_LOCK_ENABLED still triggers the request. The client is still created either way, since other code may use the inherited credentialsClient to save credentials.

There is a race with the asynchronous request. The listener is bound to the instance that asked. If that instance has been destroyed by a rotation before the answer comes, onCredentialRetrieved's isFinishing check does not catch it, because a rotated-away activity is destroyed without finishing. It would then replace fragments or start the resolution dialog on a dead activity. So onCredentialRequestComplete returns early when the activity is finishing or destroyed. In that case the saved state was written before the answer arrived, so it shows no completed request, and the new instance asks again. If the answer came before saving, the old instance applied it, and the prefilled fragment it committed is part of what the fragment manager restores.

I considered registering the listener with the activity-scoped overload of addOnCompleteListener instead. That drops the callback on onStop, so an answer arriving while the app is only in the background would be lost, and nothing would ask again unless the activity were recreated. The explicit check is narrower and keeps today's behaviour for a merely stopped screen.

Email and password do not need saving. They only choose which first fragment showLoginFragment builds, and after recreation that fragment is restored with its own arguments. A credential that arrives later sets both fields fresh before showing the prefilled form.

Several comments need updating along with the code: the class header, which says onCreate always puts a fragment into the container; the resolutionShown comment, which speaks of "this instance"; the initSmartLock comment, which says a missing extra always triggers the request; the setter comment; and the createViewModel comment. The outward API stays the same. The static intent builders, the setters' names and signatures, and everything the fragments call behave as before on a fresh start.

A Robolectric test should build the activity from createSignUpIntent, call setName and setEmail, recreate it through the controller, and check two things: that the verification fragment was not put in a second time, and that the new LoginViewModel form holds the earlier name and email. A second case should start from createEmailIntent, set resolutionShown as if a dialog had been shown, recreate the activity, and check that no new credential request is made. A third should call resetForm before recreating and check that the form comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and sign-up screens: onCreate reads intent extras, may ask Smart Lock for a
  * saved password credential, subscribes to the event bus, then puts a login, Facebook login or
- * verification fragment into the container. A credential that arrives directly, or after the
+ * verification fragment into the container. When the activity is recreated, the fragment manager
+ * restores the fragments instead, and the Smart Lock progress and the sign-up form values come
+ * back from the saved instance state. A credential that arrives directly, or after the
  * resolution dialog returns through onActivityResult, fills email and password and rebuilds the
  * login fragment. The fragments call back into the public setters, which write into the
  * LoginViewModel form that register submits, or into patchUser on the login fragment. These
@@ -75,6 +77,33 @@
     private boolean facebookLoginFlow = false;
     private boolean signUpFlow = false;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_RESOLUTION_SHOWN = "STATE_RESOLUTION_SHOWN";
+    private static final String STATE_SMART_LOCK_HANDLED = "STATE_SMART_LOCK_HANDLED";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_FORM_EMAIL = "STATE_FORM_EMAIL";
+    private static final String STATE_FORM_PHONE = "STATE_FORM_PHONE";
+
+    /**
+     * Copies of what setName, setEmail and setPhone wrote into LoginViewModel.form. They are saved
+     * with the instance state and written back when createViewModel builds a new model, so a
+     * recreated activity still registers with the values from the earlier sign-up steps. The auth
+     * token is not kept: register submits the form in the same step that sets it.
+     */
+    private String formFirstName = null;
+    private String formLastName = null;
+    private String formEmail = null;
+    private String formPhone = null;
+
+    /**
+     * True once a Smart Lock request has completed, successfully or not, so that a recreated
+     * activity does not ask again.
+     */
+    private boolean smartLockHandled = false;
+
     /*
      *   Creates a sign up intent with a prefilled email and a redirect intent
      */
@@ -142,6 +171,14 @@
      * plain ApiException leads to no further action here.
      */
     private void onCredentialRequestComplete(Task<CredentialRequestResponse> task){
+        // The listener belongs to the instance that asked. If that instance is already gone, for
+        // example after a rotation, the recreated one asks again, because the state it restored
+        // shows no completed request.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        this.smartLockHandled = true;
+
         if(task.isSuccessful()){
             CredentialRequestResponse result = task.getResult();
             Credential credential = result.getCredential();
@@ -187,7 +224,8 @@
 
     /**
      * Becomes true only after startResolutionForResult returns without throwing, and then blocks a
-     * second resolution dialog for this instance.
+     * second resolution dialog. It is kept in the instance state, so a recreated activity, which
+     * receives the dialog's result in onActivityResult, does not show the dialog again either.
      */
     protected boolean resolutionShown;
 
@@ -204,7 +242,9 @@
 
     /**
      * Creates the client only when the inherited field is still null. EXTRA_SMART_LOCK_ENABLED
-     * defaults to true, so an intent without it still triggers the request.
+     * defaults to true, so an intent without it still triggers the request on a fresh start. A
+     * recreated activity skips the request once an earlier one has completed or has shown the
+     * resolution dialog.
      */
     private void initSmartLock(){
         if(this.credentialsClient == null){
@@ -212,7 +252,7 @@
         }
 
         boolean shouldShowSmartLockDialog = getIntent().getBooleanExtra("EXTRA_SMART_LOCK_ENABLED", true);
-        if(shouldShowSmartLockDialog){
+        if(shouldShowSmartLockDialog && !this.smartLockHandled && !this.resolutionShown){
             this.requestSmartLockCredentials();
         }
     }
@@ -273,6 +313,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the saved form values are in place whenever
+        // createViewModel builds the view model.
+        if(savedInstanceState != null){
+            this.restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
@@ -290,7 +335,35 @@
             this.initSmartLock();
         }
         this.registerEventListeners();
-        this.showLoginFragment();
+        // After recreation the fragment manager restores the fragments that were showing, including
+        // sign-up steps pushed on the back stack, so the first fragment is only put in on a fresh start.
+        if(savedInstanceState == null){
+            this.showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_SHOWN, this.resolutionShown);
+        outState.putBoolean(STATE_SMART_LOCK_HANDLED, this.smartLockHandled);
+        outState.putString(STATE_FIRST_NAME, this.formFirstName);
+        outState.putString(STATE_LAST_NAME, this.formLastName);
+        outState.putString(STATE_FORM_EMAIL, this.formEmail);
+        outState.putString(STATE_FORM_PHONE, this.formPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Email and password are not part of it: they only
+     * choose the first fragment, which the fragment manager restores by itself.
+     */
+    private void restoreState(Bundle state){
+        this.resolutionShown = state.getBoolean(STATE_RESOLUTION_SHOWN, false);
+        this.smartLockHandled = state.getBoolean(STATE_SMART_LOCK_HANDLED, false);
+        this.formFirstName = state.getString(STATE_FIRST_NAME, null);
+        this.formLastName = state.getString(STATE_LAST_NAME, null);
+        this.formEmail = state.getString(STATE_FORM_EMAIL, null);
+        this.formPhone = state.getString(STATE_FORM_PHONE, null);
     }
 
     protected void registerEventListeners(){
@@ -344,23 +417,32 @@
     }
 
     public void resetForm(){
+        // The kept copies are cleared too, so a later recreation does not bring old values back.
+        this.formFirstName = null;
+        this.formLastName = null;
+        this.formEmail = null;
+        this.formPhone = null;
         ((LoginViewModel) viewModel).reset();
     }
 
     /**
      * The name, email, phone and token setters fill LoginViewModel.form, which register later
-     * submits as a whole.
+     * submits as a whole. Name, email and phone are also kept for the instance state.
      */
     public void setName(String firstName, String lastName){
+        this.formFirstName = firstName;
+        this.formLastName = lastName;
         ((LoginViewModel) viewModel).form.setFirstName(firstName);
         ((LoginViewModel) viewModel).form.setLastName(lastName);
     }
 
     public void setEmail(String email){
+        this.formEmail = email;
         ((LoginViewModel) viewModel).form.setEmail(email);
     }
 
     public void setPhone(String phone){
+        this.formPhone = phone;
         ((LoginViewModel) viewModel).form.setPhone(phone);
     }
 
@@ -432,11 +514,29 @@
 
     /**
      * Stores the new model in the field and returns that same instance, with this activity as its
-     * callback and a null second argument.
+     * callback and a null second argument. Kept sign-up values, such as those restored from the
+     * instance state, are written into its form first; values never set stay untouched.
      */
     @Override
     protected IViewModel createViewModel() {
-        return (viewModel = new LoginViewModel(AuthSession.getInstance(), null, this));
+        viewModel = new LoginViewModel(AuthSession.getInstance(), null, this);
+        this.applyKeptForm((LoginViewModel) viewModel);
+        return viewModel;
+    }
+
+    private void applyKeptForm(LoginViewModel model){
+        if(formFirstName != null){
+            model.form.setFirstName(formFirstName);
+        }
+        if(formLastName != null){
+            model.form.setLastName(formLastName);
+        }
+        if(formEmail != null){
+            model.form.setEmail(formEmail);
+        }
+        if(formPhone != null){
+            model.form.setPhone(formPhone);
+        }
     }
 
     @Override
